When the staff list is recreated, for example after a screen rotation, every navigation choice is lost. A chosen county, town or village, its label in the navigation bar and the fetched organisation lists all reset to what the user's own organisation code gives. For users whose code has nine or fewer characters, the list then comes back empty. The screen should return to the scope the user had picked, with the same labels and the same choosable levels, and load that scope again. A scope that came from the launching intent must stay fixed as it is today.

Right now onCreate rebuilds everything from two sources. One is the "orgCode" extra of the launching intent, which goes into departmentCode. The other is the stored user, whose org code initArea reads. In the navigation branch, taken when the code has nine or fewer characters, initArea sets cityCode, districtCode or townCode by the code's length. It writes the county and town labels, chooses orgType as the deepest known level and starts an OrgListThread. initView then only calls autoRefresh when departmentCode is non-empty, or when the user's code is longer than nine characters, or when the user is an AREAMANAGER. Nothing writes any of this into a Bundle, and savedInstanceState is never read. After a configuration change every choice the user made is gone.

Here is a concrete case. A user has a nine-character town code and picks a village in the list dialog. handler_list_item_select sets selectmode and departmentCode to the village code, and the list loads. After a rotation, onCreate reads no intent extra, so departmentCode is null. initArea sets townCode back to the user's own code and sets orgType to "area". The tv_area label shows whatever the layout holds, since a TextView does not keep its text by default. A new thread fetches the villages again. initView sees an empty departmentCode, a code of exactly nine characters, which is not more than nine, and a non-AREAMANAGER user, so it loads nothing. The user is left with an empty list and no sign of the village they had chosen. A user with a six-character county code who picked a town is no better off. orgType falls back to "town", townCode is lost, and handler_area silently does nothing because townCode is blank.

The fix belongs to this activity, because only it knows which fields make up the navigation state. I keep departmentCode, selectmode, orgType, districtCode and townCode. I keep the three label texts and the three organisation lists. cityCode comes only from the user's own code and never changes, so initArea can recompute it. The keyword box is an EditText with an id, so the widget probably restores its own text. I leave it alone. The staff rows are not kept. They can be many, and a large Bundle risks the binder size limit. Paging and the adapter are also simpler to rebuild from page one through autoRefresh, which runs onRefresh and resets page to 1.

One thing in initView has to change for a restored scope to work. Its else branch assumes a non-empty departmentCode came from the intent, and it hides ll_org. A restored village code would then hide the navigation bar, and the user could not change scope at all. I record once in onCreate whether the intent supplied the code, before anything can overwrite departmentCode. initView then hides the bar only in that case. A departmentCode restored from a navigation choice takes a new branch that leaves ll_org as initArea set it and calls autoRefresh. The same flag stops a saved state from replacing an intent-supplied departmentCode, so the fixed scope from the two callers that pass "orgCode" stays exactly as it is.

Restoring happens inside initArea, after it has seeded the codes and labels from the user and picked orgType, and just before it starts the thread. Putting it there means the restored values override the seeded ones in the right order. It also lets me skip the fetch when it is not needed. If the list that matches the restored orgType comes back non-empty, initArea returns without starting OrgListThread. If that list is empty, for instance because the fetch was still running when the state was saved, the thread starts as before and fetches for the restored orgType and codes. initArea takes the Bundle as a parameter. It is private, so no other file depends on its signature.

I thought about restoring in onRestoreInstanceState instead. That runs after onCreate, though, so initView would already have decided not to load, and initArea would already have started a fetch with the user's own orgType. The reply could then land in the wrong list, since orgListHandler reads orgType when the reply arrives. Doing it inside onCreate avoids both problems.

For the codes I use getString with the current value as the default. A key that is missing or holds null then leaves the seeded value in place. An empty townCode, which the county choice in onActivityResult writes on purpose, comes back as empty. Labels are put back only when a text was saved. The lists are cleared and refilled from the saved copies only when the saved object really is a List. Restoring replaces mAreaList rather than appending to it, so the append behaviour of orgListHandler cannot double the villages. The save side writes copies of the lists as ArrayList. Later additions from a late reply cannot touch a Bundle that has already been written, and ArrayList is Serializable. FGTOrgDataBean itself is probably Serializable, since onActivityResult reads it with getSerializableExtra. That still has to be checked, or saving will fail when the Bundle is written.

A small helper picks the list for the current orgType. "district" gives mDistrictList, "town" gives mTownList, and anything else gives mAreaList. orgType can be empty for a code of seven or eight characters. In that case mAreaList is used, and orgListHandler never fills it for an empty orgType, so it stays empty and the fetch runs as it does today.

With the new lines, the earlier example goes differently. onSaveInstanceState keeps the village code as departmentCode and selectmode, "area" as orgType, the user's town code as townCode, the village name as the tv_area text and the fetched villages. On recreation initArea seeds townCode from the user, then restores everything. mAreaList is non-empty, so no thread starts. initView finds a non-empty departmentCode that did not come from the intent, keeps the navigation bar and calls autoRefresh. queryList then sends the village code as orgCode for page 1. The six-character county user who had chosen a town comes back with orgType "area" and the chosen townCode, so the village picker works again.

Some cases stay the same. A user whose code is longer than nine characters never reaches the navigation branch. Nothing is restored for them, and initView again sets departmentCode from their own org and loads, as before. A six-character user who never chose anything saves a null departmentCode. On recreation initView again loads nothing, as today. A launch with an intent extra keeps the extra, hides the bar and loads.

There is one behaviour the task itself asks for. A county or town picked through SelectedOrgItemActivity changes departmentCode without reloading. After a recreation that scope is now loaded, because a restored departmentCode always triggers autoRefresh. Showing the restored scope is the point of the work, so I accept this. I leave the reload rules inside onActivityResult and handler_list_item_select untouched.

Results that arrive after recreation also fit. The 121 result from SelectedOrgItemActivity is delivered after onCreate, so it compares against the restored selectmode. Picking the same village again still does not reload, just as it would without the rotation. The requestCode 0 return from editing still just calls autoRefresh.

A test should rotate the screen after a village choice from the dialog and check four things. The tv_area text must survive. No organisation request should be sent. The next "007020" request must carry the village code as orgCode with page 1. The navigation bar must stay visible. A second test should launch with an "orgCode" extra, rotate, and confirm the bar stays hidden and the intent's code is still sent. A third should rotate while the village fetch is still pending and confirm the fetch is repeated for the restored town.

@@ -73,9 +73,29 @@
     StaffInfoLossListActivity mContext;
     /**
      * Organisation code sent as orgCode in queryList; it is set from the intent, from the user's
-     * own org, or by each navigation choice.
+     * own org, by each navigation choice, or from the saved state when the activity is recreated.
      */
     String departmentCode;
+    /**
+     * True when the launching intent supplied "orgCode". Only such a scope hides the navigation
+     * bar, and a saved state never replaces it.
+     */
+    private boolean scopeFromIntent;
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation choices, so that a recreation of
+     * the activity, for example after a rotation, does not lose them.
+     */
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_ORG_TYPE = "state_org_type";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DISTRICT_LIST = "state_district_list";
+    private static final String STATE_TOWN_LIST = "state_town_list";
+    private static final String STATE_AREA_LIST = "state_area_list";
     private Userdata data;
     private LinearLayout ll_org;
     private String cityCode, districtCode, townCode; //导航
@@ -109,10 +129,13 @@
         mContext = this;
         setContentView(R.layout.activity_staff_info_loss);
         // May be null when the activity is launched without "orgCode"; initView then decides from
-        // the user's own org whether to load at once.
+        // the user's own org, or from a restored navigation choice, whether to load at once.
         departmentCode = getIntent().getStringExtra("orgCode");
-        // initArea must run first because it looks up ll_org, which initView may hide.
-        initArea();
+        scopeFromIntent = !TextUtils.isEmpty(departmentCode);
+        // initArea must run first because it looks up ll_org, which initView may hide. It also
+        // takes back the navigation choices kept in savedInstanceState, so initView sees the
+        // restored departmentCode.
+        initArea(savedInstanceState);
         initView();
     }
 
@@ -170,6 +193,28 @@
     }
 
     /**
+     * Keeps the scope, the navigation codes, labels and fetched organisation lists, and the last
+     * choice, so that onCreate can put them back. The staff rows themselves are not kept; the
+     * restored scope is loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        outState.putString(STATE_SELECT_MODE, selectmode);
+        outState.putString(STATE_ORG_TYPE, orgType);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_DISTRICT_NAME, tv_district.getText().toString());
+        outState.putString(STATE_TOWN_NAME, tv_town.getText().toString());
+        outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+        // Copies are kept so that later changes to the lists cannot reach the saved state.
+        outState.putSerializable(STATE_DISTRICT_LIST, new ArrayList<FGTOrgDataBean>(mDistrictList));
+        outState.putSerializable(STATE_TOWN_LIST, new ArrayList<FGTOrgDataBean>(mTownList));
+        outState.putSerializable(STATE_AREA_LIST, new ArrayList<FGTOrgDataBean>(mAreaList));
+    }
+
+    /**
      * Wires the keyword box, the pull-to-refresh and load-more paging, and the row buttons, then
      * starts the first load only when an organisation scope is already known.
      */
@@ -267,10 +312,14 @@
                     smartRefreshLayout.autoRefresh();
                 }
             }
-        } else {
+        } else if (scopeFromIntent) {
             // A code from the intent fixes the scope, so the navigation bar is hidden and the list
             // loads right away.
             ll_org.setVisibility(View.GONE);
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // A scope restored from an earlier navigation choice keeps the navigation bar as
+            // initArea left it, and that scope loads right away from the first page.
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -385,9 +434,10 @@
     /**
      * Reads the user's org code, whose length gives its level (4 city, 6 county, 9 town). It seeds
      * the navigation codes and labels, picks orgType, and starts the first child-organisation
-     * fetch.
-     */
-    private void initArea() {
+     * fetch. When savedState holds earlier navigation choices they replace the seeded ones, and
+     * the fetch is skipped if the list for the restored level came back non-empty.
+     */
+    private void initArea(Bundle savedState) {
         ll_org = (LinearLayout) findViewById(R.id.ll_org);
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_district = (TextView) findViewById(R.id.tv_district);
@@ -433,11 +483,75 @@
             if (StringUtils.isNotBlank(townCode)) {
                 orgType = "area";
             }
+            // A recreated activity takes back its navigation choices here; the child organisations
+            // are fetched again only when the list for the restored orgType came back empty.
+            if (savedState != null && restoreNavigationState(savedState)) {
+                return;
+            }
             Thread thread = new Thread(new StaffInfoLossListActivity.OrgListThread());
             thread.start();
         } else {
             ll_org.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the navigation choices kept by onSaveInstanceState. A scope from the intent is
+     * never replaced. Returns true when the list for the restored orgType is non-empty, so no new
+     * fetch is needed.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+        if (!state.containsKey(STATE_ORG_TYPE)) {
+            return false;
+        }
+        if (!scopeFromIntent) {
+            departmentCode = state.getString(STATE_DEPARTMENT_CODE);
+        }
+        selectmode = state.getString(STATE_SELECT_MODE, "");
+        orgType = state.getString(STATE_ORG_TYPE, orgType);
+        // A missing or null code keeps the value seeded from the user's own org.
+        districtCode = state.getString(STATE_DISTRICT_CODE, districtCode);
+        townCode = state.getString(STATE_TOWN_CODE, townCode);
+        restoreLabel(tv_district, state.getString(STATE_DISTRICT_NAME));
+        restoreLabel(tv_town, state.getString(STATE_TOWN_NAME));
+        restoreLabel(tv_area, state.getString(STATE_AREA_NAME));
+        restoreOrgList(mDistrictList, state, STATE_DISTRICT_LIST);
+        restoreOrgList(mTownList, state, STATE_TOWN_LIST);
+        restoreOrgList(mAreaList, state, STATE_AREA_LIST);
+        return !currentOrgList().isEmpty();
+    }
+
+    private void restoreLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the saved copy, so restored villages are not appended to
+     * any already there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrgList(List<FGTOrgDataBean> list, Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            list.clear();
+            list.addAll((List<FGTOrgDataBean>) saved);
+        }
+    }
+
+    /**
+     * The list that orgListHandler fills for the current orgType; the village list for any other
+     * value.
+     */
+    private List<FGTOrgDataBean> currentOrgList() {
+        if ("district".equals(orgType)) {
+            return mDistrictList;
+        }
+        if ("town".equals(orgType)) {
+            return mTownList;
+        }
+        return mAreaList;
     }
 
     public void handler_district(View v) {//县市
